Showing or hiding the loading row on the partner opportunities list currently redraws every card, even though only one row at the bottom changes. The same full redraw happens when the loader is asked for the state it is already in.

Toggling the loader should affect the loading row alone and leave the opportunity cards untouched, and a repeated request should do nothing. New content should still redraw the whole list. The list should show the opportunities as they were when handed over, so additions or removals a caller makes to its own list afterwards appear only once it is handed over again.

The fault is in how `takeLoader` reports its work. It changes only the loader section, putting a single placeholder item in it or giving it an empty list, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again. The header comment even describes this as the behaviour of both entry points, although only `takeData` has a reason for it.

With 20 opportunities, `takeLoader(true)` takes the list from 20 rows to 21, and the present code invalidates all 21. When loading finishes, `takeLoader(false)` takes it back to 20 and invalidates all of those. What I want instead is one insertion at position 20 and, later, one removal at position 20. The cards at positions 0 to 19 then keep their bound views, and any animation the base adapter ties to binding, which I infer rather than know, should not be triggered for them by the toggle.

For the position I use `itemCount` instead of keeping a separate count of opportunities. The sections are indexed in the order they are added, with `SECTION_OPP` at 0 and `SECTION_LOADER` at 1, so the loader is the last row. Right after the loader is put in, its position is `itemCount - 1`, which is 20 when there are 21 rows. Right after it is taken out, `itemCount` is 20, which is the position the row had. An empty opportunity list works too: the insertion and the removal both happen at position 0. This makes the section order matter for one more reason, so the comment above `init` has to say that the loader section stays last.

Precise notifications are stricter than a full redraw, because RecyclerView adds them up and compares the total with the adapter's row count. Calling `takeLoader(true)` twice is harmless today, since the section still holds one item and the list is merely redrawn again. With insertions it would be a fault: the second call would announce another row at position 20 while the count stayed at 21, and RecyclerView can throw an inconsistency exception over that. So the adapter has to remember whether the loader is shown and return early when the request matches.

I keep that state in a private boolean, `isLoaderShown`, which starts as false because the loader section starts as an empty list. A first `takeLoader(false)` therefore does nothing, where today it redraws an empty list. I could ask the base adapter for the contents of the section instead, but that would lean on more of its interface than this class needs, and a flag next to the only method that changes it is easy to follow.

The same strictness exposes a weakness in `takeData`, which hands the caller's own list straight to `setSection`. Suppose a caller passes 20 opportunities and then appends 5 to the same list. If the base adapter holds on to that list, as it probably does, the row count becomes 25 without any notification. Today the next `takeLoader(true)` happens to cover this up with its full redraw. With a single insertion, RecyclerView would expect 21 rows and find 26. Storing `ArrayList(data)` closes that gap, because the row count can then change only through `takeData` and `takeLoader`.

The copy is shallow, so the opportunities themselves are still shared and only membership and order are fixed at the time of the call. The consequence a caller could notice is that items appended later stay hidden until `takeData` is called again. `PartnerActivity` constructs this adapter with its view model inputs as the delegate, and it still has to be checked that no code there depends on a loader toggle to reveal items appended to a list it passed in earlier.

I leave `notifyDataSetChanged()` in `takeData`. Comparing the old and new lists to find the changed rows is tempting, but if an opportunity is modified in place the two lists look the same and a card would stay stale. New content can alter any card, so a full redraw is the honest signal there, and it is not where the waste described here comes from.

Inside `takeLoader` I move the two branches into small private functions, `insertLoaderRow` and `removeLoaderRow`, so that each section change sits next to the notification that has to match it. One assumption needs checking: `setSection` and `setSingleItemSection` should not send notifications of their own. The explicit call that follows them today suggests they do not.

A test should register an adapter data observer. After `takeData` with 20 items, `takeLoader(true)` should produce exactly one insertion at 20, a second `takeLoader(true)` should produce nothing, and `takeLoader(false)` should produce one removal at 20. It should repeat the toggle with an empty list, expecting position 0, and confirm that appending to the source list after `takeData` leaves `itemCount` unchanged.

@@ -2,8 +2,9 @@
  * Backs a sectioned list of career opportunities, with a second section that holds an optional
  * loading row. The base adapter asks layout for each row's layout id, then hands that id to
  * viewHolder, which maps it back to a holder class, so every layout id here must be distinct.
- * Callers push new content through takeData and toggle the loader through takeLoader, and each of
- * these redraws the whole list.
+ * Callers push new content through takeData, which keeps its own copy of the list and redraws every
+ * row. They toggle the loader through takeLoader, which touches the loader row only and leaves the
+ * opportunity cards as they are.
  */
 package org.solvoto.app.rx.domain.partner.adapters
 
@@ -30,8 +31,15 @@
     }
 
     /**
+     * Whether the loader section holds its row right now. RecyclerView must hear of each insertion
+     * and removal exactly once, so takeLoader checks this before it changes the section.
+     */
+    private var isLoaderShown = false
+
+    /**
      * Sections are indexed in the order they are added, so this order must match SECTION_OPP = 0
-     * and SECTION_LOADER = 1.
+     * and SECTION_LOADER = 1. The loader section must also stay last, because the position of its
+     * row is worked out from the end of the list.
      */
     init {
         addSection(ArrayList<GwCareerOpportunity>())
@@ -80,20 +88,45 @@
         }
     }
 
+    /**
+     * Replaces the opportunities and redraws the whole list, since any card may have changed. The
+     * list is copied, so a caller that goes on changing its own list cannot alter the row count
+     * without RecyclerView being told.
+     */
     fun takeData(data: List<GwCareerOpportunity>) {
-        setSection(SECTION_OPP, data)
+        setSection(SECTION_OPP, ArrayList(data))
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loader row. RecyclerView is told about that row only, so the opportunity
+     * cards are not bound again. A call that repeats the current state does nothing.
+     */
     fun takeLoader(isLoading: Boolean) {
+        if (isLoading == isLoaderShown) {
+            return
+        }
+        isLoaderShown = isLoading
+
         if (isLoading) {
-            // The 0 is only a placeholder item. Every row in this section gets the loader layout
-            // whatever its value.
-            setSingleItemSection(SECTION_LOADER, 0)
+            insertLoaderRow()
         } else {
-            // An empty list removes the loader row.
-            setSection(SECTION_LOADER, ArrayList<Any>())
+            removeLoaderRow()
         }
-        notifyDataSetChanged()
+    }
+
+    private fun insertLoaderRow() {
+        // The 0 is only a placeholder item. Every row in this section gets the loader layout
+        // whatever its value.
+        setSingleItemSection(SECTION_LOADER, 0)
+        // itemCount already includes the loader, which is the last row.
+        notifyItemInserted(itemCount - 1)
+    }
+
+    private fun removeLoaderRow() {
+        // An empty list removes the loader row.
+        setSection(SECTION_LOADER, ArrayList<Any>())
+        // itemCount no longer includes the loader, so it equals the position that row had.
+        notifyItemRemoved(itemCount)
     }
 }
